A Chaos stone only ever tries the lowest free slot of its ring. If that one spot is refused because its chunk is not loaded, it lies off the stone's land in a void space world, or another rift stands within 10 blocks, nothing opens that beat. The stone then waits its whole gap and tries the very same spot again. A stone whose first spot is blocked for good never tears at all, even with every other slot of its ring free. A due stone should try its free slots in turn, lowest first, and open on the first spot that will take a rift.

Today, once a stone is due and a player is near, `lie` sets NEXT and calls `tear`. After the world cap and `mayTear` checks, `tear` asks `Rules.freeSlot` for the single lowest slot not held by the stone's own rifts. It places that slot on the ring and runs the column through three refusals: the block at the stone's height must be loaded, in a void space world the column must lie over the same land as the stone, and no open rift may stand within 10 blocks of the column's centre. Any refusal returns null. The comment already admits this: "Only the lowest free slot is tried. If that slot fails the checks below, nothing opens this beat."

This becomes a lasting fault because of how the spot is chosen. The angle comes from `Rules.turn` over the stone's UUID bits, so a given slot maps to the same column on every beat. If that column is refused for a reason that does not go away, every later due beat hits the same refusal. A void space world shows it most plainly: a stone lying near the edge of its island may have slot 0 hanging over the void or over other land. A rift that no stone tore, standing within 10 blocks of slot 0's column, does the same for as long as it stays open. `takenBy` only counts rifts carrying this stone's mark, so that foreign rift never makes slot 0 look taken, and the stone never moves on.

Here is a concrete case with the defaults. With most 10, 30 blocks out and turn 0, slot 0 sits at 0 degrees, at (30, 0) from the stone. If that column is refused, the present code returns null. NEXT was already set before `tear` ran, so lain 10 with everySeconds 60 makes NEXT 70. The stone waits a minute and fails the same way again, indefinitely, while slots 1 to 9 stay empty. Under the new code the same beat goes on to slot 1, at 36 degrees, roughly (24.3, 17.6) from the stone. It opens there if that column passes.

The fix keeps the order of preference and only stops treating the first refusal as final. `Rules` gets a companion to `freeSlot` that returns every untaken slot of `most`, lowest first, as an int array. `tear` walks those slots and opens on the first that passes all three checks. I move the per-slot column work (placing it on the ring, flooring to a block column, and the loaded, land and spacing checks) into a private helper. It returns the x and z of the column, or null when the spot is refused. That keeps `tear` readable now that the work runs in a loop, and it leaves every check exactly as it is today, including the comparison against the centre of the chosen column and the strict `sameSpot` bound.

I also let a null from `VoidRifts.openAt` give way to the next free slot rather than ending the attempt. A failed opening at one column is probably just as local as a refused spot. Ending the attempt there would bring back the same stuck stone by another route. The world cap is already checked before the loop, and the loop returns as soon as one rift opens, so at most one rift opens per call, as now.

I considered the other fix the code suggests: leave NEXT unset when `tear` opens nothing, so the stone retries every beat. That changes nothing when the refusal is permanent, because the same lowest slot would be refused sixty times a minute instead of once. It would also break the promise in `lie`'s comment that an attempt that opens nothing still waits the whole gap. That behaviour stays. If every free slot is refused, `tear` returns null and the stone waits out its gap, and I say so in a comment at the end of the method.

I also considered rotating the starting slot from beat to beat. That would make the ring fill in an order that depends on timing, and it gives no benefit over trying all free slots once. Lowest first keeps today's behaviour in every case where the lowest slot is fine: it is still the one tried first and opened on, so a stone whose ring is clear tears exactly where it does now.

`Rules.freeSlot` stays public with the same results, since it is exercised as a pure rule with {0, 2} over 3 giving 1, {0, 1} over 2 giving -1, and null over 2 giving 0. I rewrite it to take the first element of the new list, or -1 when the list is empty. The membership test it did inline moves into a small private helper that both methods share. Null still counts as nothing taken, and `most` is still bounded between 0 and `MOST_AT_ONCE_MOST` the same way. A bound of 0 gives an empty list and so -1, as before.

The turn is computed once before the loop, since it depends only on the stone. `ChaosRiftSettings.fromStone()` and `VoidRifts.might(near)` are read per attempted slot. Both are cheap and probably have no side effects. This is the only place more work is done than before, and it happens only on a beat where the stone is due, so at worst about `MOST_AT_ONCE_MOST` placements, each checked against the open rifts.

There are a few edge cases. If `mayTear` passes but the free list is somehow empty, the loop runs zero times and `tear` returns null, matching today's `slot < 0` branch. The mark written on a new rift records the slot actually used, which may now be above a free lower slot. `takenBy` reads marks by slot number, not position, so a ring with slot 3 held and slot 0 free is handled correctly: the next due beat tries slot 0 first again. The chat line still counts `taken.length + 1`, which remains right because exactly one rift opens.

Since `tear` now skips a blocked slot, the opened rift may not sit at the lowest free slot's angle. The stone's rift count and `mostAtOnce` cap work exactly as before, because they count rifts, not angles. The spacing rule against every open rift in `open` is applied to each candidate column, so trying more slots never lets a rift open within 10 blocks of another. The class comment gains a sentence saying a due stone tries its free slots lowest first. The `tear` comment now says it opens on the lowest free slot whose spot will take a rift.

A test should check that the new rule lists free slots in order. Taken {0, 2} with most 4 gives {1, 3}, null with most 3 gives {0, 1, 2}, most 0 gives an empty array, and a full ring gives an empty array. The existing `freeSlot` cases should keep passing unchanged. An in-world test would place a rift that no stone tore within 10 blocks of slot 0's column, lay a Chaos stone, and run past the first tear. It should then find one marked rift whose SLOT is 1 rather than no marked rift at all.

Nothing that a server or save relies on changes. The mark keys, the clock keys, the message key and its arguments, and all defaults and bounds stay as they are. `grows`, `poursAgain` and `poured` read the same marks and are untouched.

@@ -4,6 +4,7 @@
 import com.teldavo.voidincursion.space.VoidSpaceWorlds;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -42,6 +43,9 @@
  * levels, and forgotten when a world closes. Each stone keeps its own clock in
  * its persistent data; each rift it tears carries a mark naming the stone, the
  * ring slot it holds and how many creatures it has poured.
+ *
+ * <p>A due stone tries the free slots of its ring lowest first and opens on
+ * the first whose spot will take a rift, so one blocked spot never silences it.
  */
 @Mod.EventBusSubscriber(modid = "teldavo_void_incursion")
 public final class ChaosRifts {
@@ -242,9 +246,9 @@
     }
 
     /**
-     * Opens one rift on the first free slot of the stone's ring, marks it with
-     * the stone, the slot and a zero count poured, and tells the near players.
-     * Null when nothing opens.
+     * Opens one rift on the lowest free slot of the stone's ring whose spot will
+     * take one, marks it with the stone, the slot and a zero count poured, and
+     * tells the near players. Null when no free slot opens.
      */
     private static VoidRift tear(ServerLevel level, ItemEntity item, List<ServerPlayer> near) {
         UUID stone = item.m_20148_();
@@ -260,17 +264,49 @@
         if (!Rules.mayTear(taken.length, most)) {
             return null;
         }
-        // Only the lowest free slot is tried. If that slot fails the checks below, nothing opens
-        // this beat. The result is -1 only when all of most's slots are held.
-        int slot = Rules.freeSlot(taken, most);
-        if (slot < 0) {
-            return null;
-        }
+        // Every free slot is tried, lowest first, so one blocked spot on the ring does not keep the
+        // stone from tearing for good. Empty only when all of most's slots are held.
+        int[] free = Rules.freeSlots(taken, most);
         // The angle comes from the stone's UUID, so the same stone maps a slot to the same spot on
         // every beat. Slot 2 of 10 at 30 blocks with turn 0 sits at 72 degrees, about (9.3, 28.5)
         // from the stone.
-        double[] at = Rules.place(slot, most, ChaosRiftSettings.fromStone(),
-                Rules.turn(stone.getMostSignificantBits() ^ stone.getLeastSignificantBits()));
+        int turn = Rules.turn(stone.getMostSignificantBits() ^ stone.getLeastSignificantBits());
+        for (int slot : free) {
+            int[] column = column(level, item, world, open, slot, most, turn);
+            if (column == null) {
+                continue;
+            }
+            VoidRift rift = VoidRifts.openAt(level, column[0], column[1], VoidRifts.might(near));
+            // A slot whose opening fails gives way to the next free one, as a refused spot does.
+            if (rift == null) {
+                continue;
+            }
+            CompoundTag mark = new CompoundTag();
+            mark.m_128362_(STONE, stone);
+            mark.m_128405_(SLOT, slot);
+            // The count starts at 0; poured() raises it one creature at a time.
+            mark.m_128405_(POURED, 0);
+            rift.getPersistentData().m_128365_(STONE_MARK, mark);
+            // The count shown includes the new rift, e.g. 3 of 10 when two were already open.
+            Component line = Component.m_237110_("message.teldavo_void_incursion.rift.chaos_torn",
+                    taken.length + 1, most).m_130940_(ChatFormatting.DARK_PURPLE);
+            for (ServerPlayer p : near) {
+                p.m_213846_(line);
+            }
+            return rift;
+        }
+        // Every free slot was refused or failed to open; the stone waits out its gap all the same.
+        return null;
+    }
+
+    /**
+     * The column a slot of the stone's ring opens over, as x then z; null when
+     * that spot is unloaded, off the stone's land in a void space world, or
+     * within 10 blocks of another open rift.
+     */
+    private static int[] column(ServerLevel level, ItemEntity item, String world, List<VoidRift> open,
+                                int slot, int most, int turn) {
+        double[] at = Rules.place(slot, most, ChaosRiftSettings.fromStone(), turn);
         // The column on the ring the rift opens over, at the stone's height.
         int x = (int) Math.floor(item.m_20185_() + at[0]);
         int z = (int) Math.floor(item.m_20189_() + at[1]);
@@ -291,23 +327,7 @@
                 return null;
             }
         }
-        VoidRift rift = VoidRifts.openAt(level, x, z, VoidRifts.might(near));
-        if (rift == null) {
-            return null;
-        }
-        CompoundTag mark = new CompoundTag();
-        mark.m_128362_(STONE, stone);
-        mark.m_128405_(SLOT, slot);
-        // The count starts at 0; poured() raises it one creature at a time.
-        mark.m_128405_(POURED, 0);
-        rift.getPersistentData().m_128365_(STONE_MARK, mark);
-        // The count shown includes the new rift, e.g. 3 of 10 when two were already open.
-        Component line = Component.m_237110_("message.teldavo_void_incursion.rift.chaos_torn",
-                taken.length + 1, most).m_130940_(ChatFormatting.DARK_PURPLE);
-        for (ServerPlayer p : near) {
-            p.m_213846_(line);
-        }
-        return rift;
+        return new int[]{x, z};
     }
 
     /** The slots a stone's open rifts hold, read off their marks. */
@@ -483,21 +503,35 @@
         /** The least slot of {@code most} not taken; minus one when every slot is. */
         public static int freeSlot(int[] taken, int most) {
             // Taken slots {0, 2} with most 10 gives 1. A null taken array gives 0.
+            int[] free = freeSlots(taken, most);
+            return free.length == 0 ? -1 : free[0];
+        }
+
+        /** Every slot of {@code most} not taken, lowest first; empty when every slot is. */
+        public static int[] freeSlots(int[] taken, int most) {
+            // Taken slots {0, 2} with most 4 gives {1, 3}. A null taken array gives every slot.
             int places = RiftRules.bounded(most, 0, MOST_AT_ONCE_MOST);
+            int[] free = new int[places];
+            int count = 0;
             for (int slot = 0; slot < places; slot++) {
-                boolean free = true;
-                if (taken != null) {
-                    for (int t : taken) {
-                        if (t == slot) {
-                            free = false;
-                        }
-                    }
+                if (!held(taken, slot)) {
+                    free[count++] = slot;
                 }
-                if (free) {
-                    return slot;
+            }
+            return Arrays.copyOf(free, count);
+        }
+
+        /** Whether a slot is among the taken ones; none is when taken is null. */
+        private static boolean held(int[] taken, int slot) {
+            if (taken == null) {
+                return false;
+            }
+            for (int t : taken) {
+                if (t == slot) {
+                    return true;
                 }
             }
-            return -1;
+            return false;
         }
 
         /**
